In the product attach list, only one product can be selected, but selecting a product also highlights any product from another website that happens to have the same productId. The user then sees two ticked rows and cannot tell which one will be attached. Only the chosen website's product should be highlighted, including after the list is updated, and nothing should be highlighted when there is no selection.

The list promises that the user selects at most one product, and the selection is stored as a whole ProductByEcommerce in itemSelected. When a row is bound, though, onBindViewHolder passes only itemSelected?.productId, and bind sets both chkSelected and viewBorder from item.productId == idSelected. Everything else that is known about the chosen item is dropped before the comparison. Each row also shows its own fromWebsite in tvDomain, so one list can probably mix several shops. Nothing in this code makes a productId unique across shops, and the comment on itemSelected even admits that items sharing a productId highlight together.

Take two rows with productId "1001", one with fromWebsite "shop A" and the other with "shop B". If the user taps the first, idSelected becomes "1001", both comparisons are true, and both rows get the tick and the border. If the match also covers fromWebsite, the "shop A" row still compares as true, while the "shop B" row fails on the website and stays plain. The stored item is right in both cases; only the display is ambiguous.

There is a smaller flaw in the same comparison. With no selection, idSelected is null, so a product whose productId is also null would be highlighted, although the comment says a null selection highlights nothing. Whether productId can actually be null depends on the entity and still has to be checked. Returning false as soon as itemSelected is null makes the comment true either way.

I considered comparing whole items, or their references. That would be stricter, but the selection is meant to survive updateData, and a fresh list probably brings new instances, perhaps with a changed price, so the highlight could disappear. Remembering the tapped position is no better, because a new list can put another product there. The pair of productId and fromWebsite separates the shops and still matches after a reload. The adapter owns the selection, so the decision belongs in a small private function there, and bind can receive a plain Boolean and use it for both the checkbox and the border. This changes the type of the second parameter of bind, so I should check that nothing outside the adapter calls it; probably nothing does. The calls that the search view makes to the constructor, updateData and onCleanData are unaffected.

Two items that agree on both values still highlight together, which is acceptable because these fields cannot tell them apart. If other code assigns itemSelected directly, that item needs the same fromWebsite as the listed one, which is worth checking. The comments that describe matching by productId alone must change too. A test should pin down that equal ids from different websites highlight one row, that a new list with an equal id and website keeps the highlight, and that a null selection highlights nothing, even for a product without an id if the entity allows one.

@@ -1,9 +1,9 @@
 /*
  * Lists e-commerce products and lets the user select at most one of them. The selection is stored
- * as the item itself and matched by productId each time a row is bound. Tapping a row or its
- * checkbox calls handleSelect, which stores the item, calls enableNext and rebinds every row so
- * the old highlight goes away. onCleanData empties both the list and the selection, while
- * updateData replaces only the list.
+ * as the item itself and matched by productId and fromWebsite each time a row is bound. Tapping a
+ * row or its checkbox calls handleSelect, which stores the item, calls enableNext and rebinds
+ * every row so the old highlight goes away. onCleanData empties both the list and the selection,
+ * while updateData replaces only the list.
  */
 package vn.altefen.presentation.ui.new_room.products
 
@@ -25,8 +25,9 @@
 ) : LoadingAdapter(layoutManager) {
     var enableNext: (() -> Unit)? = null
     /**
-     * This survives updateData, so a new list still highlights any row whose productId matches. A
-     * null selection highlights nothing, and items that share a productId all highlight together.
+     * This survives updateData, so a new list still highlights the row whose productId and
+     * fromWebsite both match. A null selection highlights nothing, and only items that share both
+     * values highlight together.
      */
     var itemSelected: ProductByEcommerce? = null
     /**
@@ -58,10 +59,20 @@
         return ProductSuggestViewHolder.create(parent)
     }
 
+    /**
+     * Different websites may use the same productId, so the website has to match as well.
+     */
+    private fun isItemSelected(item: ProductByEcommerce): Boolean {
+        val selected = itemSelected ?: return false
+        return item.productId == selected.productId && item.fromWebsite == selected.fromWebsite
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductSuggestViewHolder)
-            // Holders of any other type are left unbound.
-            holder.bind(position, itemSelected?.productId, products[position], handleSelect)
+        // Holders of any other type are left unbound.
+        if (holder is ProductSuggestViewHolder) {
+            val item = products[position]
+            holder.bind(position, isItemSelected(item), item, handleSelect)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +96,7 @@
 
         fun bind(
             position: Int,
-            idSelected: String?,
+            isSelected: Boolean,
             item: ProductByEcommerce,
             handleSelect: (Int, ProductByEcommerce) -> Unit
         ) {
@@ -95,8 +106,8 @@
             binding.imgSuggestProduct.loadImageProduct(item.image)
             // The checkbox uses the view's selected state, not its checked state, so the drawable
             // must react to selection.
-            binding.chkSelected.isSelected = item.productId == idSelected
-            binding.viewBorder.isVisible = item.productId == idSelected
+            binding.chkSelected.isSelected = isSelected
+            binding.viewBorder.isVisible = isSelected
             // The listeners are set again on every bind, so they capture the position and item of
             // this row as it is bound now.
             binding.chkSelected.click {
